The product newbie screen breaks on malformed or badly timed data. An AI list with a single entry leaves the AI title and an empty pager on screen. A banner with a zero or negative height either collapses to nothing or stretches to fill its parent. A missing list, or a banner response that arrives after the screen has gone, probably crashes. The pull-to-refresh and scroll checks trust the pager index without checking it. The screen should hide sections it cannot fill, keep a sensible banner height, and never throw on these paths.

The fragment fills two server-driven sections: a banner carousel and a horizontally paged AI recommendation strip. It also answers two questions for the refresh layout: whether a refresh should reload the current tab, and whether the current tab can still scroll up. Each of these paths trusts its inputs completely, and each has at least one input that turns a bad response into a broken screen or an exception.

Take `showAiList` first. It reads `aiInfo.getList()` and hides the section only when the size is exactly zero. Otherwise it shows the title and the pager and builds pages of two items each, leaving out a trailing odd item, as the comment says. With one item, `loopCount` is `1 / 2 = 0`, so `list` is empty. The code still makes the title frame and the container visible, loads the icon, hands an empty list to the adapter and sets the indicator's page count to 0. The user sees a tappable AI heading over an empty strip. The method also calls `aiInfo.getList()` with no check, so a null `aiInfo` or a null list throws a NullPointerException. `AiInfoCallback` calls this straight from the response.

The real condition for showing the section is "at least one full page", not "at least one item". So I make the hide branch test for a missing `aiInfo`, a missing list, or fewer than two items. For two or more items, `size() / 2` is at least 1, so the else branch always builds a non-empty page list. Every case that now hides the section is a case that produced no pages before. The else branch itself stays as it is. It can keep calling `aiInfo.getList()` again, because it only runs once both `aiInfo` and its list are known to be non-null. The existing comment about the trailing odd item stays true.

I considered also filtering null entries out of the list before pairing. I decided against it. The delegate that renders a pair is registered elsewhere, and I do not know how it treats a null inside a page. Changing which items land on which page would also shift the paging for well-formed data. The sub-two-item case is the one that visibly misbehaves here, so that is where I stop.

`showBanner` has two problems. It calls `itemList.size()` on whatever `BannerCallback` passes from `response.getData()`. If the server omits the data, that is probably null, and the banner path crashes. I treat a null list like an empty one: size 0, and the banner frame is hidden, which is what an empty response already does.

The more interesting problem is the height computation. It only guards `item.getFWIDTH() > 0` and then computes screen width times `getFHEIGHT()` divided by `getFWIDTH()`. A non-positive height slips through. Take a screen 1080 pixels wide and an advertise item with width 750. With a height of 0, the result is 0. The frame is marked visible but has no height, so the banner silently disappears. With a height of -1, integer division gives `-1080 / 750 = -1`, and -1 is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. The banner would then stretch to fill its parent. A height of -2 on the same item would land on `WRAP_CONTENT` in the same way. None of these is the intended result. After the change, such an item leaves the layout's own height alone, which is the same behaviour the code already has for a non-positive width.

I also guard against a null first item before reading its size fields. That only skips the sizing. It does not try to clean the list the adapter receives, for the same reason I leave the AI pairs alone.

There is one more hazard in that method. `ScreenUtil.getScreenWidth(getActivity())` and `new AdvertiseBannerAdapter(getActivity(), ...)` both need an activity. The banner request is asynchronous, so its response can arrive after the fragment has been detached. In that case `getActivity()` returns null and the sizing call probably fails. I return early when there is no activity. I do this before touching visibility, because hiding the frame of a screen that is already gone would only be noise.

`onBannerClick` reads `item.getFURL()` twice and passes `getActivity()` to `ProfileNavigator.openUrl` with no check. A click delivered while the fragment is detaching, or a null item from the adapter, would fail there. A URL made only of spaces passes `TextUtils.isEmpty` and gets handed to the navigator as if it were a link. I read the URL once into a local. I return early for a null item or a null activity. I open the URL only when it is non-empty and `TextUtils.getTrimmedLength` is positive. The original string, not a trimmed copy, is still what gets passed on, so a valid URL opens exactly as before.

The two pager paths share one weakness. `onRefresh` does `adapter.getFragments().get(mContentVp.getCurrentItem())` after checking only that the adapter exists. `isCurrentPageAtTop` additionally checks `adapter.getCount() != 0`, but it still indexes the list from `getFragments()` with the pager's index and never compares that index to the size of the list it is actually reading. With the three fragments added in `onLazyLoad` the two normally agree. Still, `canChildScrollUp` runs on touch handling, and an out-of-range index there means an IndexOutOfBoundsException in the middle of a gesture rather than a harmless "can't tell".

The fix I want is one lookup that both callers use. It returns the fragment behind the current page, or null when there is no adapter, the adapter is empty, the fragment list is null, or the index lies outside that list. I type the list as `List<? extends Fragment>` so it compiles whatever element type `getFragments()` declares.

With a null fragment, both callers already do the right thing through their `instanceof` checks. `onRefresh` simply does not reload a tab. `isCurrentPageAtTop` keeps `canScroll` at its default of true, so the result depends only on `scrollOffset >= 0`. That is what the old code returned when the adapter was missing or empty, so the empty-pager behaviour is unchanged. Only the out-of-range case, which used to throw, is new.

I deliberately do not touch `loadData`, `onCreate` or `onDestroyView`. The api object is created in `onCreate`, before `onLazyLoad` can call `loadData`, so there is no gap there. How the callbacks end the refresh spinner is their own business.

Callers keep the same shape. `AiInfoCallback` still calls `showAiList()`, `BannerCallback` still calls `showBanner` with the response data, and `AiTitleClickListener` still calls `onViewClicked`. No signature or visibility changes.

A test should pin these cases down. For the AI list: a list of one item hides both `mAiTitleFl` and `mAiLl`; a null `aiInfo` hides them without throwing; two or three items show one page. For the banner: a null list hides `mBannerFl`; an item of width 750 and height 0 or -1 leaves the frame's height as laid out; width 750 and height 375 on a 1080-wide screen still sets it to 540. For clicks: a null item, or a URL of only spaces, opens nothing. For the pager: forcing the current index past the fragment list makes `canChildScrollUp` fall back to the scroll offset instead of throwing.

@@ -129,8 +129,9 @@
     }
 
     final void showAiList() {
-        List<?> itemList = aiInfo.getList();
-        if (itemList.size() == 0) {
+        List<?> itemList = aiInfo == null ? null : aiInfo.getList();
+        // A page needs two items, so fewer than two leave nothing to page through
+        if (itemList == null || itemList.size() < 2) {
             mAiTitleFl.setVisibility(View.GONE);
             mAiLl.setVisibility(View.GONE);
         } else {
@@ -154,13 +155,18 @@
     }
 
     final void showBanner(List<AdvertiseItem> itemList) {
-        int bannerSize = itemList.size();
+        if (getActivity() == null) {
+            // The response came back after the fragment was detached; there is no screen to size against
+            return;
+        }
+        int bannerSize = itemList == null ? 0 : itemList.size();
         if (bannerSize == 0) {
             mBannerFl.setVisibility(View.GONE);
         } else {
             mBannerFl.setVisibility(View.VISIBLE);
             AdvertiseItem item = itemList.get(0);
-            if (item.getFWIDTH() > 0) {
+            // A zero or negative size would give a collapsed height or one that reads as MATCH_PARENT/WRAP_CONTENT
+            if (item != null && item.getFWIDTH() > 0 && item.getFHEIGHT() > 0) {
                 int height = ScreenUtil.getScreenWidth(getActivity()) * item.getFHEIGHT() / item.getFWIDTH();
                 ViewGroup.LayoutParams layoutParams = mBannerFl.getLayoutParams();
                 layoutParams.height = height;
@@ -197,20 +203,22 @@
 
     @Override
     public void onBannerClick(AdvertiseItem item) {
-        if (!TextUtils.isEmpty(item.getFURL())) {
-            ProfileNavigator.openUrl(getActivity(), item.getFURL());
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        String url = item.getFURL();
+        // A blank link has nowhere to go; only hand real addresses to the navigator
+        if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+            ProfileNavigator.openUrl(getActivity(), url);
         }
     }
 
     @Override
     public void onRefresh() {
         loadData();
-        StatelessFragmentAdapter adapter = this.pagerAdapter;
-        if (adapter != null) {
-            Fragment fragment = adapter.getFragments().get(mContentVp.getCurrentItem());
-            if (fragment instanceof Refreshable) {
-                ((Refreshable) fragment).onLoadData();
-            }
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).onLoadData();
         }
     }
 
@@ -221,16 +229,30 @@
 
     private boolean isCurrentPageAtTop() {
         boolean canScroll = true;
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof ExpertBaseFragment) {
+            canScroll = ((ExpertBaseFragment) fragment).isAllowed();
+        } else if (fragment instanceof Refreshable) {
+            canScroll = ((Refreshable) fragment).canPullDown();
+        }
+        return scrollOffset >= 0 && canScroll;
+    }
+
+    /**
+     * Returns the fragment behind the pager's current page, or null when the pager has no adapter yet
+     * or the current index falls outside the fragments the adapter holds.
+     */
+    private Fragment getCurrentPageFragment() {
         StatelessFragmentAdapter adapter = this.pagerAdapter;
-        if (adapter != null && adapter.getCount() != 0) {
-            Fragment fragment = adapter.getFragments().get(mContentVp.getCurrentItem());
-            if (fragment instanceof ExpertBaseFragment) {
-                canScroll = ((ExpertBaseFragment) fragment).isAllowed();
-            } else if (fragment instanceof Refreshable) {
-                canScroll = ((Refreshable) fragment).canPullDown();
-            }
-        }
-        return scrollOffset >= 0 && canScroll;
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        List<? extends Fragment> fragments = adapter.getFragments();
+        int current = mContentVp.getCurrentItem();
+        if (fragments == null || current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(current);
     }
 
 }
